The photo tips list always shows the correct example followed by the three wrong ones. A screen that only wants to remind parents of the common mistakes cannot leave the correct example out. Let code that creates the list choose whether the correct example is included. Without it, all three remaining examples must still carry the wrong-example icon and colour. Existing usage should keep showing the same four examples, styled as today.

The constructor takes only a context and always adds four entries: the right example first, then the three wrong ones. A caller has no say in that. If a screen wants just the mistakes, for instance beside a prompt to retake a photo, it has to show the good example too or build its own list. The need is small, but the content already exists here, so this is the natural place to offer the choice.

Skipping the first entry is not enough on its own, because onBind decides the style from the position: index 0 gets the right icon and #43B980, everything else gets the wrong icon and #E84E61. The comment in the constructor says as much, warning that the first entry must stay the correct example. Take the list without the right example under that rule: the entry at index 0 is now R.string.wrong_example_1 with its tips_2 image, and it would be drawn in #43B980 with the right icon. That tells the parent that a bad photo is a good one, which is worse than not having the option.

So the style has to follow the entry. The caption resource already identifies it, since only the correct example uses R.string.right_example, and onBind already reads getTextId to set the text. Comparing that id with R.string.right_example gives the answer with no new state. I could keep the index test and combine it with a remembered flag, but then the style still depends on the order of the list and on a second field agreeing with it. Putting a correct-or-wrong marker on PrintMenu would also work, but that type is defined elsewhere and probably serves other screens, so I prefer not to widen it for this.

For the option itself I want a second constructor with a boolean, and the existing one-argument constructor delegating to it with true. The entries are filled in during construction, and keeping it that way means the list is complete before anything binds, with no need to notify the recycler of a later change. PhotoUploadDialog creates the adapter with just its activity, and that call keeps compiling and keeps getting four entries in the same order.

With the default, R.string.right_example sits at index 0 and matches the new comparison, so it keeps the right icon and #43B980; indexes 1 to 3 hold the wrong captions and keep #E84E61. With false, the list holds three entries, and index 0, now R.string.wrong_example_1, fails the comparison and gets the wrong icon and #E84E61, as do the other two. The one thing to watch is that the style now relies on the caption id, so anyone who swaps the caption of the correct example has to update the comparison too. The comment beside it should say so, and the comments that describe a fixed four-item list and position-based styling have to change as well.

A test should pin down both forms: four entries by default with only the first styled as correct, and three entries without the correct example with none styled that way. The first row of the shorter list is the case that matters most, since that is where a position rule would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Fills a recycler with a fixed list of four photo-taking examples, each an image paired with a
- * caption. The item's position decides whether its caption is styled as the correct example or as
- * a wrong one.
+ * Fills a recycler with photo-taking examples, each an image paired with a caption. The list holds
+ * one correct example followed by three wrong ones, and the correct one can be left out. The
+ * item's caption decides whether it is styled as the correct example or as a wrong one.
  */
 package io.welvomex.parent.module.ui.homework.upload.dialog;
 
@@ -17,11 +17,23 @@
 
 public class PhotoUploadAdapter extends BaseRecyclerAdapter<ItemHomeworkPhotoUploadTipsBinding, PrintMenu> {
     public PhotoUploadAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Creates the list with or without the correct example.
+     *
+     * @param showRightExample true to list the correct example ahead of the wrong ones, false to
+     *                         list the wrong ones only
+     */
+    public PhotoUploadAdapter(Context mContext, boolean showRightExample) {
         super(mContext);
         // The entries are added in the constructor, so the list is full before any binding
-        // happens. The first entry must stay the correct example, because onBind gives that
-        // styling to index 0 only.
-        mDataList.add(new PrintMenu(R.mipmap.ic_homework_photo_upload_tips_1, R.string.right_example));
+        // happens. onBind recognises the correct example by its caption, so leaving it out does
+        // not change how the wrong examples are styled.
+        if (showRightExample) {
+            mDataList.add(new PrintMenu(R.mipmap.ic_homework_photo_upload_tips_1, R.string.right_example));
+        }
         mDataList.add(new PrintMenu(R.mipmap.ic_homework_photo_upload_tips_2, R.string.wrong_example_1));
         mDataList.add(new PrintMenu(R.mipmap.ic_homework_photo_upload_tips_3, R.string.wrong_example_2));
         mDataList.add(new PrintMenu(R.mipmap.ic_homework_photo_upload_tips_4, R.string.wrong_example_3));
@@ -37,10 +49,11 @@
         dataBinding.imageSelect.setImageResource(data.getImageId());
         dataBinding.textName.setText(data.getTextId());
         Drawable drawableRight;
-        // The style comes from the position, not from the entry's data. Index 0 gets the right
-        // icon and the first color, and every other index gets the wrong icon and the second
-        // color.
-        if (index == 0) {
+        // The style comes from the entry's caption, not from its position, because the correct
+        // example may be missing from the list. The right_example caption gets the right icon and
+        // the first color, and every other caption gets the wrong icon and the second color. If
+        // the correct example is given another caption, this check has to follow.
+        if (data.getTextId() == R.string.right_example) {
             drawableRight = getContext().getDrawable(R.mipmap.ic_homework_photo_upload_tips_right);
             dataBinding.textName.setTextColor(Color.parseColor("#43B980"));
         } else {
